Event uploads can throw away events that were never sent. When the server accepts an event_data upload, the whole in-memory queue is emptied, including anything tracked while the request was waiting or running. A failed upload has a similar gap between saving the queue and emptying it, and if the queue is already empty it replaces previously saved events with an empty list. An upload should discard only the events it has dealt with: later ones stay queued, and a failure with nothing queued leaves saved events alone. Keep the 50-event limit and stored format.

The success branch for event_data calls clear() on the live queue and then removes the saved copy under the statistics key. That is only right if the queue still holds exactly what was sent. The upload runs on a background thread and the payload is fixed before it starts, so anything tracked between those two moments sits in the queue, is absent from the request, and disappears when the server says yes.

The window is wider than one network round trip. The callers start this task with plain execute(), which on current Android runs AsyncTasks one after another. The tracker also uses the same task for its register_data, device_data and sendclientsyslog_data uploads, so an event upload can wait behind those before it even begins. The loss therefore needs no unusual timing, only a slow connection and a user who keeps tapping.

Take a queue of e1, e2 and e3 when the upload starts, with e4 tracked while the request is running. Under the present lines an accepted reply leaves the queue empty, and e4 is neither on the server nor in preferences. Under the new lines e1, e2 and e3 go, and e4 remains in the queue for the next upload. If nothing arrives in between, both versions end with an empty queue.

To know what may be discarded, the task has to remember what was queued when it was started. I take that copy in onPreExecute, because execute() calls it synchronously on the caller's thread before handing over the background work. Copying at the top of doInBackground is the obvious alternative, but by then the task may already have waited its turn, and events tracked during the wait would wrongly count as sent. Passing the list through a constructor would be more explicit, yet it would require the callers to change, and they use the no-argument form.

This rests on one assumption: that the statistics manager builds its JSON from the queue immediately before calling execute(). That is probably so, but it still has to be checked. If it sends from another thread, an event landing between building the JSON and the copy could still be lost, though that gap is very small compared with a whole request. onPreExecute runs for every kind, so the other uploads also make a copy that they never use. It is a shallow list copy, and it tolerates a null queue so those uploads gain no new way to fail.

Removal should go by object identity rather than equality. Two taps on the same button could produce events that compare equal if EventInfoItem defines equals, and a plain removeAll with a list would then drop the later one along with the sent one. Handing removeAll a set backed by IdentityHashMap avoids this, since the queue asks that set whether it contains each element. It also keeps the removal a single call on the queue, where a hand-written index loop could trip if other code emptied the list halfway through.

The failure branch has the same flaw in miniature. It passes the queue, or a view of its last 50 entries, to cacheItems and then clears the live queue. An event arriving after cacheItems has copied its input but before clear() is in neither place. Working from one private copy closes this: the last 50 are chosen from the copy, the copy is saved, and only the events in the copy leave the queue. The view is then also taken over a list that nobody else can modify.

The limit itself is unchanged. With 120 queued events, both versions save indices 70 to 119 and drop the oldest 70. With 51, both save indices 1 to 50, and with exactly 50 both save everything. Events tracked during a request that then fails are still saved with the rest, as they are today, because the copy on this path is made at the time of failure and not taken from the starting batch. Using the starting batch would be worse: it could save events that an earlier overlapping upload has already delivered.

The empty queue deserves its own treatment. Suppose two event uploads are started back to back over the same three events and both fail. The first saves them and empties the queue. The second finds size 0, takes the else branch, and cacheItems serializes an empty list over the three saved events. With the new lines the second failure has nothing to save, writes nothing, and the three stay in preferences until an upload is accepted.

That leaves cacheItems with a simpler contract. Its only call sites sit behind the non-empty check, so its tolerance of null and empty input no longer serves anyone and its comment would describe a case that does not happen. I keep the copy into a fresh ArrayList, so the serializer still receives the same kind of list and the stored text keeps its shape. The description at the top of the class also needs to change, since it says both outcomes clear the queue.

Some things I deliberately leave alone. A non-empty save still replaces whatever was saved earlier, and an accepted upload still removes the saved copy as a whole; merging saved lists is a separate question that depends on how they are read back. I also add no locking. The queue is already touched from this background thread, and whether its list type tolerates that should be checked where it is created.

Tests should pin down the accepted case with an event added after the start, expecting only that event to remain, and repeat it with an added event that equals a sent one. For failures, they should cover 50, 51 and 120 queued events, checking the saved entries and an empty queue afterwards, plus a failure with an empty queue and an existing saved value, which must survive untouched. A register_data upload should leave the queue as it was whichever way it ends.

@@ -1,9 +1,11 @@
 /*
  * Uploads a batch of tracked events on a background thread and reports whether the server accepted
  * it. The caller passes the event JSON, an upload kind and a URL path, and the request channel
- * from the statistics init info picks the host. For kind event_data, an accepted upload clears the
- * in-memory event queue and the persisted cache. Any other outcome for that kind saves at most the
- * last 50 queued events to preferences as Base64 JSON and then clears the queue.
+ * from the statistics init info picks the host. For kind event_data, an accepted upload removes the
+ * events that were queued when it was started, along with the persisted cache; events tracked later
+ * stay queued. Any other outcome for that kind saves at most the last 50 queued events to
+ * preferences as Base64 JSON and then takes the events it looked at off the queue. If nothing is
+ * queued at that point, the persisted cache is left as it is.
  */
 package com.example.leadstatistics.upload;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -30,6 +35,16 @@
 
 public class EventUploadTask extends AsyncTask<String, Void, Boolean> {
 	private static final String tag = EventUploadTask.class.getSimpleName();
+
+	// Events queued when this upload was started, the only ones an accepted upload may discard.
+	private List<EventInfoItem> batch = new ArrayList<EventInfoItem>();
+
+	@Override
+	protected void onPreExecute() {
+		// execute() calls this on the caller's thread, before the task waits for its turn in the
+		// background, so events tracked during that wait are not mistaken for sent ones.
+		batch = copyQueue();
+	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -88,7 +103,9 @@
                             .getCode())) {
                         Logger.debug(tag, "****************上传成功****************");
                         if ("event_data".equals(params[1])) {
-                            EventTracker.getEventQueue().clear();
+                            // Events tracked since the start are not part of this request, so
+                            // they stay queued for the next one.
+                            removeFromQueue(batch);
                             PreferenceUtils.removeValue("statistics", "statistics");
                         }
                         result = true;
@@ -110,19 +127,21 @@
                 if (!result) {
                     Logger.debug(tag, "****************上传失败****************");
                     if ("event_data".equals(params[1])) {
-                        List<EventInfoItem> queue = EventTracker.getEventQueue();
-                        // With 120 queued events, for example, the view covers indices 70 to 119,
-                        // so only the last 50 are cached.
-                        if (queue != null && queue.size() > 50) {
-                            List<EventInfoItem> subList = queue.subList(
-                                    queue.size() - 50, queue.size());
-                            cacheItems(subList);
-                        } else {
-                            cacheItems(queue);
+                        List<EventInfoItem> pending = copyQueue();
+                        // With nothing queued there is nothing to save, and writing an empty list
+                        // would wipe events cached by an earlier failure.
+                        if (!pending.isEmpty()) {
+                            // With 120 queued events, for example, the view covers indices 70 to
+                            // 119, so only the last 50 are cached.
+                            if (pending.size() > 50) {
+                                cacheItems(pending.subList(
+                                        pending.size() - 50, pending.size()));
+                            } else {
+                                cacheItems(pending);
+                            }
+                            // Only the copied events go; one tracked during the save stays queued.
+                            removeFromQueue(pending);
                         }
-                        // The clear follows cacheItems, which has already copied and serialized
-                        // the sublist, since that sublist is a view of this queue.
-                        EventTracker.getEventQueue().clear();
                     }
                 }
 			}
@@ -130,13 +149,29 @@
 		return result;
 	}
 
+	private static List<EventInfoItem> copyQueue() {
+        List<EventInfoItem> queue = EventTracker.getEventQueue();
+        if (queue == null) {
+            return new ArrayList<EventInfoItem>();
+        }
+        return new ArrayList<EventInfoItem>(queue);
+    }
+
+	private static void removeFromQueue(List<EventInfoItem> items) {
+        List<EventInfoItem> queue = EventTracker.getEventQueue();
+        if (queue == null) {
+            return;
+        }
+        // Matching by identity keeps a later event that merely equals one of the given items.
+        Set<EventInfoItem> settled = Collections.newSetFromMap(
+                new IdentityHashMap<EventInfoItem, Boolean>());
+        settled.addAll(items);
+        queue.removeAll(settled);
+    }
+
 	private void cacheItems(List<EventInfoItem> subList) {
-        // Copying into a fresh ArrayList means a sublist view is serialized as plain data; a null
-        // or empty input still serializes an empty list under the key that a successful upload
-        // removes.
-        ArrayList<EventInfoItem> list = new ArrayList<EventInfoItem>();
-        if (subList != null && subList.size() > 0)
-            list.addAll(subList);
+        // Copying into a fresh ArrayList means a sublist view is serialized as plain data.
+        ArrayList<EventInfoItem> list = new ArrayList<EventInfoItem>(subList);
         String datas = EventJsonUtil.toJson(list);
         try {
             // Java guarantees UTF-8 support, so the catch below is not expected to run.
